The bike status on a live-tracker leg ignores how many bikes the party is bringing. For a leg that allows bikes with a reservation, a single available place is enough to show that a reservation is required, even when three people each want to bring a bike. That sends the group off to book places that do not exist.

Let the caller say how many bikes are travelling, and report such a leg as not available when it has too few places. Callers that give no number must get today's result, and a number below one should count as one bike. Legs that allow bikes without a reservation stay as they are.

The bike status of a leg comes from `toBikeStatus`, which receives only `leg.bikeReservation`. For a restriction with status `ALLOWED_WITH_RESERVATION`, it checks `availableQuantity > 0` and answers `REQUIRED`. That comparison asks whether there is room for one bike. Neither `toLegInfoModel` nor `toBikeStatus` has a parameter that says how many bikes the traveller has, so the mapper cannot answer the question for a group.

Take a leg with `ALLOWED_WITH_RESERVATION` and an `availableQuantity` of 2, and a party with three bikes. Under the present condition, 2 is greater than 0, so the result is `REQUIRED`, and the row suggests that booking will solve the problem. With a needed count of 3, the check becomes 2 >= 3, which is false. The `ALLOWED` branch does not match either, so the `else` branch gives `NOT_AVAILABLE`. The same leg with a needed count of 2 still gives `REQUIRED`, because exactly enough places is enough.

I pass the count as a third parameter of `toLegInfoModel`, called `bikesNeeded`, with a default of 1. It describes the party and not the leg, so it belongs beside `finalDestinationStop`, which the caller also supplies separately from the leg. Reading it from `LiveTrackerLegIntentObject` would mean extending a contract type that other code probably builds and passes around, which is a much wider change for the same result. A constructor argument would be wrong as well: the mapper is built by dependency injection through its generated factory, while the count varies from journey to journey.

The default keeps existing behaviour intact. For whole quantities, `availableQuantity >= 1` accepts and rejects exactly the same values as `availableQuantity > 0`. Kotlin callers that pass only a leg and a destination stop therefore compile unchanged and get the same status as before. I still have to check whether any Java code calls `toLegInfoModel` directly, because Java does not see Kotlin default arguments; I expect there is none.

Simply replacing 0 with the new parameter would open a hole at the low end. If a caller passed 0, a leg with no places left would satisfy 0 >= 0 and show `REQUIRED`, which is worse than today. I therefore raise anything below 1 to 1 before comparing. A party with no bikes then sees the general answer for one bike, which is what the row shows now. Throwing with `require` is the alternative, but a display mapper should not bring down a screen over a count that has a harmless reading.

The comparison goes into a small private function, `hasPlacesFor`, so that the lower bound sits next to the check it protects and the `when` in `toBikeStatus` keeps its shape. The existing null check in the `REQUIRED` branch comes before the call, so the function can take a non-null restriction. The value 1 serves both as the default and as the lower bound, so one constant, `MIN_BIKES_NEEDED`, covers both uses and they cannot drift apart.

I considered a separate status for "some places, but not enough for everyone". It would tell a group more, but it needs a new value in `BikeReservationStatus`, and every place that renders that type would probably have to handle it. `NOT_AVAILABLE` is already what a reservable leg with quantity 0 gives, and from the party's point of view the outcome is the same: they cannot all bring their bikes. The `ALLOWED` branch stays independent of both numbers, since no reservation is involved there.

The comment on `toBikeStatus` speaks of a positive quantity, so it has to change along with the condition. Tests should pin down the boundary for a reservable leg: quantity 2 gives `REQUIRED` for two bikes and `NOT_AVAILABLE` for three. They should also cover the omitted argument with quantities 0 and 1, a count of 0 against quantity 0, which must give `NOT_AVAILABLE`, and an `ALLOWED` leg with quantity 0 and three bikes, which must remain `NOT_REQUIRED`.

@@ -2,6 +2,7 @@
  * Turns one live-tracker leg into the model behind its info row: origin name, formatted final
  * destination, transport icon, carrier logo, transport id, bike status and route colour. Icon and
  * bike status are mapped locally, while the logo choice is delegated to the carrier logo mapper.
+ * The bike status depends on how many bikes the party wants to bring.
  */
 package com.norladex.live_tracker.mapper
 
@@ -28,15 +29,22 @@
      * destination is null when no final destination stop is given; otherwise the stop name is
      * placed into the destination string template. routeColor takes the raw value held by the
      * leg's route colour.
+     *
+     * bikesNeeded is the number of bikes the whole party brings. It only affects the bike status of
+     * legs that need a reservation, and values below one are treated as one bike.
      */
-    fun toLegInfoModel(leg: LiveTrackerLegIntentObject, finalDestinationStop: JourneyStopDomain?) =
+    fun toLegInfoModel(
+        leg: LiveTrackerLegIntentObject,
+        finalDestinationStop: JourneyStopDomain?,
+        bikesNeeded: Int = MIN_BIKES_NEEDED
+    ) =
         LiveTrackerLegInfoModel(
             origin = leg.departureStationInfo.stationName,
             destination = finalDestinationStop?.let { strings.getFormattedString(R.string.live_tracker_destination, it.name) },
             transportIcon = toTransportIcon(leg.transportMode),
             carrierLogo = getJourneyCarrierLogo(leg.carrier, leg.brandingCode, leg.transportMode),
             transportId = leg.transportId,
-            bikeReservationStatus = toBikeStatus(leg.bikeReservation),
+            bikeReservationStatus = toBikeStatus(leg.bikeReservation, bikesNeeded),
             routeColor = leg.routeColour.value
         )
 
@@ -69,18 +77,32 @@
     }
 
     /**
-     * REQUIRED needs both a reservation status and a positive available quantity. For example,
-     * ALLOWED_WITH_RESERVATION with quantity 0 falls through to NOT_AVAILABLE. ALLOWED gives
-     * NOT_REQUIRED whatever the quantity is, and a null restriction or any other status gives
-     * NOT_AVAILABLE.
+     * REQUIRED needs both a reservation status and enough available places for all bikes of the
+     * party. For example, ALLOWED_WITH_RESERVATION with quantity 2 falls through to NOT_AVAILABLE
+     * when three bikes are needed. ALLOWED gives NOT_REQUIRED whatever the quantity and the number
+     * of bikes are, and a null restriction or any other status gives NOT_AVAILABLE.
      */
-    private fun toBikeStatus(bikeRestriction: LiveTrackerBikeRestrictionIntentObject?): BikeReservationStatus =
+    private fun toBikeStatus(
+        bikeRestriction: LiveTrackerBikeRestrictionIntentObject?,
+        bikesNeeded: Int
+    ): BikeReservationStatus =
         when {
             bikeRestriction != null &&
                 bikeRestriction.restrictionStatus == BikeRestrictionStatusDomain.ALLOWED_WITH_RESERVATION &&
-                bikeRestriction.availableQuantity > 0 -> BikeReservationStatus.REQUIRED
+                hasPlacesFor(bikesNeeded, bikeRestriction) -> BikeReservationStatus.REQUIRED
             bikeRestriction != null &&
                 bikeRestriction.restrictionStatus == BikeRestrictionStatusDomain.ALLOWED -> BikeReservationStatus.NOT_REQUIRED
             else -> BikeReservationStatus.NOT_AVAILABLE
         }
+
+    /**
+     * The lower bound keeps a leg without any places from counting as sufficient when bikesNeeded
+     * is zero or negative.
+     */
+    private fun hasPlacesFor(bikesNeeded: Int, bikeRestriction: LiveTrackerBikeRestrictionIntentObject): Boolean =
+        bikeRestriction.availableQuantity >= bikesNeeded.coerceAtLeast(MIN_BIKES_NEEDED)
+
+    private companion object {
+        const val MIN_BIKES_NEEDED = 1
+    }
 }
